A location message holds an x and a y coordinate, but it only offers them as two separate doubles. Callers that already work with points have to split a point to build a message and rebuild one when reading it back. A caller can also update one coordinate and forget the other. I would like to build a message from a standard Java point, read both coordinates back as one point, and set both in a single call. The existing four-argument constructor and the per-coordinate accessors must keep working unchanged.

Today the class keeps its four values in a MutableStruct, in the attribute order of the database type. The x coordinate sits in slot 2 and the y coordinate in slot 3. Besides create, which reads them from a database STRUCT, the only ways in are the four-argument constructor and setX and setY. Besides toDatum, the only ways out are getX and getY. Each getter casts its slot to Number and calls doubleValue. So a position only exists as two unrelated doubles, even though the type describes one tracked point. Any caller holding a point has to unpack it field by field, and the two writes are tied together only in the four-argument constructor.

I want a point view of the two coordinate slots, with three parts. One is a constructor that takes a point instead of two doubles. One is a getter that returns both coordinates as a point. One is a setter that writes both from a point. For the type I use java.awt.geom.Point2D from the standard library, so no new dependency comes in. The setter and the constructor accept the abstract Point2D, so either the Float or the Double variant can be passed. The getter returns Point2D.Double, because getX and getY already work in double and nothing should be narrowed.

The new constructor delegates to the existing four-argument one with location.getX() and location.getY(). Every write then still goes through setX and setY. The setter likewise calls setX and setY rather than touching slots 2 and 3 directly. I prefer this to writing _struct.setAttribute with the indices a second time. The slot numbers stay in the existing accessors, whose indices the comment on _sqlType warns depend on attribute order. The getter builds its result from getX() and getY() for the same reason.

Overloading is safe. The new constructor takes three arguments and the existing one takes four. Calls such as new LocationMsg(objId, ts, ptX, ptY) and new LocationMsg(1, time, 2.5, 3.5) still bind to the four-argument form exactly as before. Nothing about toDatum, create, the factory or the struct layout changes. Arrays of messages sent to the database therefore carry the same data as today.

An example: new LocationMsg(1, time, new Point2D.Double(2.5, 3.5)) now gives getX() 2.5, getY() 3.5, and getLocation() a Point2D.Double at (2.5, 3.5). Today the same message has to be written as new LocationMsg(1, time, p.getX(), p.getY()) and read back as new Point2D.Double(m.getX(), m.getY()). Another example: after setLocation(new Point2D.Float(-1f, 0f)) on an existing message, getX() returns -1.0 and getY() returns 0.0. Before, that took two separate setter calls.

Edge cases follow the existing accessors instead of adding new rules. A message read from the database with a null x or y slot makes getX throw NullPointerException, as its comment says. getLocation calls getX and getY, so it throws the same exception. I document that rather than invent a null point convention. Passing a null point to the constructor or to setLocation fails with NullPointerException when its coordinates are read. The point is read once, and getLocation returns a fresh copy. Changing either point afterwards does not reach the message, and the message cannot be changed through a point it handed out. The javadoc on the new members says this.

Beyond the new members, the class comment at the top says the object holds an id, a timestamp and x and y coordinates accessed through the setters and getters. I extend it by one sentence about the point view so it stays accurate. The new import for Point2D goes in with the other imports.

A test should pin down several things. A message built from a point must match one built from the same two doubles, slot for slot, through getX and getY. getLocation must round-trip the values from setLocation, including negative and zero coordinates. Mutating the returned point must leave getX and getY unchanged. Messages built with the new constructor should also go through the same array construction the existing message tests use, to show the struct contents are unaffected.

@@ -3,10 +3,12 @@
  * timestamp and x and y coordinates. The values live in a four-slot MutableStruct in attribute
  * order. The setters write the slots and the getters read and convert them. toDatum turns the
  * struct into a database value, and the shared factory instance rebuilds objects from database
- * STRUCT values through create.
+ * STRUCT values through create. The x and y slots can also be read and written together as a
+ * java.awt.geom.Point2D.
  */
 package oracle.spatial.objtrkr;
 
+import java.awt.geom.Point2D;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -60,6 +62,13 @@
     setX(x);
     setY(y);
   }
+  /**
+   * Builds a message whose x and y coordinates come from location. The point is read once, so
+   * later changes to it do not reach this message.
+   */
+  public LocationMsg(long objectId, Timestamp time, Point2D location)
+    throws SQLException
+  { this(objectId, time, location.getX(), location.getY()); }
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   { return _struct.toDatum(c, _SQL_NAME); }
@@ -110,4 +119,20 @@
   public void setY(double y) throws SQLException
   { _struct.setAttribute(3, y); }
 
+  /**
+   * Reads the x and y slots as one point. The result is a fresh copy, so changing it does not
+   * change this message. A null slot throws NullPointerException, as getX and getY do.
+   */
+  public Point2D.Double getLocation() throws SQLException
+  { return new Point2D.Double(getX(), getY()); }
+
+  /**
+   * Writes both coordinates of location through setX and setY, so one call updates the whole
+   * position. The point is read once and not kept.
+   */
+  public void setLocation(Point2D location) throws SQLException
+  { setX(location.getX());
+    setY(location.getY());
+  }
+
 }
